The video screen should stay silent once the user has left it. Today, playback starts whenever the player reports that it is ready, even if the activity has already been stopped. Someone who opens a slow-to-load video and switches away before it is ready can therefore hear it play in the background, with nothing to pause it until they come back. Please make sure that a video which becomes ready while the screen is stopped does not start, and that it plays when the user returns. A video that becomes ready while the screen is in front must still start at once.

The screen has three places that decide whether the video is running. onResume calls AppUtils.resumePlay, onStop calls AppUtils.pausePlay, and the listener registered through AppUtils.setPlayerReadyListener also calls AppUtils.resumePlay. The first two follow the activity lifecycle. The third follows the player, and it resumes playback every time it fires without asking what state the activity is in.

That is the cause of the problem. Preparing a video takes time, so the ready event can arrive after onStop has run. The pause in onStop has already been issued by then, and the listener's resume comes after it and wins. No further onStop will arrive for an activity that is already stopped, so nothing in these callbacks pauses the video again until the user returns and leaves once more. The present comment above the listener even records that it resumes on each firing and not only on resume, which is exactly the behaviour that goes wrong here.

Take a concrete order of events: onResume, then onStop, then ready. Under the present lines the calls are resumePlay, pausePlay, resumePlay, so the last instruction the player receives is to play while the screen is stopped. With the new lines, inForeground becomes true in onResume and false in onStop, so the ready event finds it false and makes no call. The last instruction remains pausePlay. When the user comes back, onResume sets inForeground to true and calls resumePlay, and the video starts then.

The ordinary order must not suffer. For onResume followed by ready, the present lines call resumePlay twice, once from each callback. The new lines do the same, because inForeground is already true when the listener runs. If ready arrives before the first onResume, the present listener resumes immediately, whereas the new one leaves it to onResume, which follows as part of bringing the screen up. The user loses nothing there, since the video still starts when the screen comes to the front.

I want the flag to change in the same two callbacks that already resume and pause the player. The alternative is to query the activity's lifecycle state inside the listener. That would avoid a field, but its transitions are not tied to the exact point where this class pauses, and a check for the resumed state would also turn false in onPause. The activity does not pause the video in onPause today, so a partly covered screen keeps playing until onStop. Setting the flag to false only in onStop keeps that rule for the ready event as well.

Another option is to clear the ready listener in onStop and register it again in onResume. That risks losing the event if it fires while no listener is set, and it depends on how AppUtils.setPlayerReadyListener treats repeated registration, which would have to be checked. Leaving the listener in place and letting it decide is simpler. I also do not want it to call pausePlay when the activity is stopped, because onStop has already done that and the listener's only fault is the extra resume. If PlayerUtils.initPlayer makes the player start by itself once prepared, that would be a separate matter and still has to be checked.

The condition goes into one small private function, resumeIfInForeground, which both the listener and onResume call. In onResume the flag must be set before that call, otherwise the function would skip the resume. In onStop the flag is cleared before pausePlay, so that a ready event arriving as a consequence of the pause could not restart the video. The flag is a plain Boolean because the listener probably runs on the main thread, like the lifecycle callbacks; if it does not, the field would need more care.

The flag starts as false, which suits an activity that is finished before it ever resumes: a late ready event then leaves the player alone. The same holds after destruction, since a resumed activity passes through onStop first. The file's header comment says that playback resumes as soon as the player is ready, which will no longer be true without the foreground condition, so it needs rewording along with the comment at the listener.

A test should pin down the order of calls. The existing Robolectric test builds this activity with a path extra and drives it through setup(), so the constructor and the intent contract have to stay as they are, and they do. A useful new case would stop the activity, fire the ready listener, and expect no resume; then it would resume the activity and expect one. A second case would fire the listener while the activity is resumed and expect playback to start immediately.

@@ -1,7 +1,8 @@
 /*
- * Plays a single video named by the "path" intent extra and resumes playback as soon as the player
- * reports it is ready. VideoMd5ViewModel's resultData is observed through DataObserver, which
- * receives this activity. The player is paused on stop, resumed on resume, and released on
+ * Plays a single video named by the "path" intent extra. Playback starts as soon as the player
+ * reports it is ready, provided the activity is in the foreground at that moment; otherwise it
+ * waits for the next onResume. VideoMd5ViewModel's resultData is observed through DataObserver,
+ * which receives this activity. The player is paused on stop, resumed on resume, and released on
  * destroy, when the executor is also shut down.
  */
 package com.dalnomex.tools.videoedit
@@ -22,6 +23,10 @@
     private var videoPath: String? = null
     private val executor = Executors.newSingleThreadExecutor()
 
+    // True from onResume until onStop, the same span in which the video is allowed to play. It
+    // stays true through onPause, because a partly covered activity keeps playing.
+    private var inForeground = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_md5
     }
@@ -32,9 +37,10 @@
         PlayerUtils.initPlayer(
             context, viewDataBinding.rxPlayer, videoPath!!
         )
-        // Resumes playback each time the ready listener fires, not only on resume.
+        // The ready listener can fire after onStop, for instance when the user leaves before a slow
+        // video has been prepared. Playback must not start then; onResume starts it later.
         AppUtils.setPlayerReadyListener(viewDataBinding.rxPlayer, {
-            AppUtils.resumePlay(viewDataBinding.rxPlayer)
+            resumeIfInForeground()
         })
     }
 
@@ -69,12 +75,23 @@
 
     override fun onResume() {
         super.onResume()
-        AppUtils.resumePlay(viewDataBinding.rxPlayer)
+        // Set before the call below, which does nothing while the flag is false.
+        inForeground = true
+        resumeIfInForeground()
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared before pausing, so that a late ready event cannot undo the pause.
+        inForeground = false
         AppUtils.pausePlay(viewDataBinding.rxPlayer)
+    }
+
+    // Shared by onResume and the ready listener, whichever comes last starts the video.
+    private fun resumeIfInForeground() {
+        if (inForeground) {
+            AppUtils.resumePlay(viewDataBinding.rxPlayer)
+        }
     }
 
     companion object {
